When the current language's string.json lacks a key, text() returns null, even when the default language's file has that key. Pictures already fall back this way: imgFilePath() looks in the default language's folder when the current one has no file. Texts do not, so a partly translated language shows gaps wherever the Android resources lack the key. Apps should be able to opt in to getting the default language's text for such keys. With the option off, which stays the default, behaviour is as today. The default language's texts should stay in memory like the current ones.

Today text() keeps one map in memory, sTexts, filled from the string.json of whatever curLanguage() gives. That is the app language, or sDefaultLanguage when no app language is set. The map is reloaded whenever the language differs from sLoadedLanguage. The lookup ends with sTexts.get(key), so a missing key gives null and nothing else is tried. The caller probably treats null as "not downloaded" and lets the Android string resources answer. The comment in readTexts says as much for an unreadable file.

imgFilePath() already behaves differently. It builds the path for the current language, and if that file does not exist and a default language is set, it returns the default language's path. So the class already has the idea that the default language backs up the current one. It applies that idea to pictures only. A language whose string.json is a partial translation therefore gets default-language pictures but no default-language texts.

I do not want to make the fallback unconditional. Null from text() is a meaningful answer today. It hands the key over to the Android resources, which may themselves be localized. Forcing the default language's downloaded text in front of them would change what every caller sees. So I make it an option, off unless the app turns it on, with a public synchronized setter, setFallbackToDefault(boolean), and a matching isFallbackToDefault(). Apps have to call these by name, so the names belong in the class documentation. With the option off, text() runs exactly as now and returns the current language's value, null included.

For the default texts I follow the pattern text() already uses. There is a second map, sDefaultTexts, and a marker, sLoadedDefaultLanguage, that is null until the map is loaded. A small private helper, defaultTexts(), fills the map through the existing readTexts(String) the first time it is needed. readTexts already returns an empty map for an empty language or a missing file, so the helper needs no guards of its own. The default file is read lazily and only when a key is actually missing, so an app that never turns the option on never reads it.

I considered simply calling readTexts(sDefaultLanguage) on each miss. That would read and parse a whole JSON file for every missing key, and a partial translation could have many. Keeping the map matches what the class comment promises about keeping texts in memory.

I also considered loading the default texts alongside sTexts inside the reload branch of text(). That would read the default file on every language change, even with the option off. The lazy helper avoids that.

The fallback in text() is skipped in four cases: the key was found, the option is off, sDefaultLanguage is empty, or the current language already is the default. In the last case sTexts already holds the default texts, and loading them a second time would only duplicate the map. Because the whole lookup runs under the class lock in the synchronized text(), the helper does not need its own synchronization. It is private and called only from there.

Invalidation has to cover two points. initDefaultLanguage() changes sDefaultLanguage, so it now also clears sLoadedDefaultLanguage, just as it already clears sLoadedLanguage. switchLanguage() is documented as dropping the loaded texts so the next text() reads the files again. I let it clear the default marker too. The default language's file may have been refreshed along with the new one, and "drops the loaded texts" should stay true of both maps. I reword its comment to say the default texts are included. I also extend the javadoc of text() and the class comment, because "or null when its file lacks the key" is no longer the whole story once the option is on.

The BASE_PATH guard at the top of text() still returns null before any of this runs, so nothing is loaded or kept while the folders are not set up. cacheLanguageList() and imgFilePath() are untouched. A language's display name must come from its own file, and pictures already fall back.

One edge case is a key whose value in JSON is null. readTexts stores json.getString(key), which puts a null value into the map. get() returns null for it just as for an absent key, so with the option on, such a key also falls back to the default text. I think that is right: a null text is no text. Another case is a key missing from both files. The helper returns null from its map, so text() returns null and the Android resources still answer, as the javadoc now says.

Here is an example. The app language is "fr" and the default is "en". fr's string.json is {"ok":"D'accord"} and en's is {"ok":"OK","cancel":"Cancel"}. Today text("cancel") returns null and text("ok") returns "D'accord". With the option off, both stay the same. After setFallbackToDefault(true), text("ok") still returns "D'accord", text("cancel") returns "Cancel", and text("missing") returns null. If the app language is cleared so curLanguage() gives "en", text("cancel") returns "Cancel" from sTexts and the default map is never touched.

A test should pin down several things. With the option off, a key missing from the current file stays null. With it on, the default text comes back, but the current language's own value always wins. A key missing from both files gives null. After initDefaultLanguage() with a different language, the fallback comes from the new default's file, not from the previously loaded map. After switchLanguage(), an edited default file is read again. Finally, with the current language equal to the default, results are unchanged whether the option is on or off.

@@ -21,7 +21,9 @@
  * Keeps the texts of the current language in memory. The current language is the app language,
  * or the default language while none is set; its texts are read from that language's
  * string.json (a flat JSON object of key -> text) the first time one is asked for, and again
- * after switchLanguage().
+ * after switchLanguage(). When setFallbackToDefault(true) is set, a key that the current
+ * language's file lacks is answered from the default language's string.json, whose texts are
+ * kept in memory the same way.
  */
 public class AppResCacheHelper {
 
@@ -29,10 +31,32 @@
     /** Language whose texts sTexts holds; null until they are loaded. */
     private static String sLoadedLanguage;
     private static Map<String, String> sTexts = new HashMap<>();
+    /** Whether text() answers a key the current language lacks with the default language's text. */
+    private static boolean sFallbackToDefault;
+    /** Language whose texts sDefaultTexts holds; null until they are loaded. */
+    private static String sLoadedDefaultLanguage;
+    private static Map<String, String> sDefaultTexts = new HashMap<>();
 
     public static synchronized void initDefaultLanguage(String language) {
         sDefaultLanguage = language;
         sLoadedLanguage = null;
+        sLoadedDefaultLanguage = null;
+    }
+
+    /**
+     * Sets whether text() gives the default language's text for a key that the current
+     * language's file lacks. Off unless set, so such keys give null and the Android string
+     * resources answer.
+     */
+    public static synchronized void setFallbackToDefault(boolean fallback) {
+        sFallbackToDefault = fallback;
+    }
+
+    /**
+     * Whether text() falls back to the default language's texts.
+     */
+    public static synchronized boolean isFallbackToDefault() {
+        return sFallbackToDefault;
     }
 
     private static String curLanguage() {
@@ -41,7 +65,9 @@
     }
 
     /**
-     * The text of the key in the current language, or null when its file lacks the key.
+     * The text of the key in the current language, or null when its file lacks the key. With
+     * the fallback on, a key the current language lacks gives the default language's text, and
+     * null only when that file lacks it too.
      */
     public static synchronized String text(String key) {
         if (AppI18NResFolder.BASE_PATH == null) {
@@ -53,7 +79,23 @@
             sTexts = readTexts(language);
             sLoadedLanguage = language;
         }
-        return sTexts.get(key);
+        String text = sTexts.get(key);
+        if (text != null || !sFallbackToDefault || TextUtils.isEmpty(sDefaultLanguage)
+                || TextUtils.equals(language, sDefaultLanguage)) {
+            return text;
+        }
+        return defaultTexts().get(key);
+    }
+
+    /**
+     * The texts of the default language, read the first time they are asked for.
+     */
+    private static Map<String, String> defaultTexts() {
+        if (sLoadedDefaultLanguage == null) {
+            sDefaultTexts = readTexts(sDefaultLanguage);
+            sLoadedDefaultLanguage = sDefaultLanguage;
+        }
+        return sDefaultTexts;
     }
 
     /**
@@ -91,10 +133,12 @@
     }
 
     /**
-     * Drops the loaded texts, so the next text() reads the language now set.
+     * Drops the loaded texts, the default language's ones included, so the next text() reads
+     * the language now set.
      */
     public static synchronized void switchLanguage() {
         sLoadedLanguage = null;
+        sLoadedDefaultLanguage = null;
     }
 
     private static Map<String, String> readTexts(String language) {
